The code that opens the message list screen is written out three times in the push message dispatcher: twice in the fallback for unmatched sub types and once for type 16. Each copy builds the same intent with title, current user id and mtype extras, and only the title and mtype differ. Any future change to those extras has to be made in three places. The screens opened and the extras they receive must stay exactly as they are.

In the fallback branch for types 1, 14 and 15, the code checks for an update first. Otherwise it builds an intent for MessageListActivity with BUNDLE_PARAM_TITLE set to "理财助手通知", BUNDLE_PARAM_USERID set to the current user id from UserManager, and BUNDLE_PARAM_MTYPE. The msgType == 15 arm and the final else arm differ only in that last extra: one passes msgType, which is 15 there, and the other passes the literal 7. Type 16 then repeats the same construction a third time with the title "内参通知" and mtype 16, inside a do/while(false) that has no break to serve. Three copies of one five-statement sequence make it easy for them to drift apart, for example if the list screen gains an extra or renames a key.

I want one private helper that takes the context, the title and the mtype, builds the intent with the same three extras in the same order, and starts it. It sits next to the other small launch helpers such as doGroupMessage and doLive. I am not reusing doGroupMessage because it sets no title and no mtype. Widening it would change a method with its own meaning that other code may call, and the list screen would probably treat the missing extras differently. A separate helper leaves doGroupMessage untouched.

With the helper in place, the two arms after the update check merge into one else that calls the helper with the same title and msgType == 15 ? 15 : 7. This keeps the exact values. Inside that else msgType can only be 1, 14 or 15, so type 15 still gets 15 and everything else, type 1 with ctype 0 or type 14 with an unmatched ctype, still gets 7. For type 16 the do/while(false) wrapper goes away. It only existed to scope the local intent, and the helper call now does the whole job before the switch's own break. The comment above the ctype fallback stays accurate. The type 16 comment moves with the call and still describes it, because no payload field is read.

Two examples. For {"msgType":15,"ctype":9}, the current lines take the msgType == 15 arm and start the list with title "理财助手通知" and mtype 15. The new lines reach the merged else and pass 15 through the conditional, so the result is the same. For {"msgType":14,"ctype":9}, both versions start the list with mtype 7. For {"msgType":16}, both start it with title "内参通知" and mtype 16. In every case control then falls through to clearing conversation -(msgType) and checkHasNew as before. A passed int msgType of 15 and a literal 15 land in the intent as the same int extra, so the receiving screen reads the same value.

A test should pin down the mtype extra for msgType 15, for 14 with an unmatched ctype, for 1 with ctype 0, and for 16. It should also check that msgType 1 with an unmatched nonzero ctype still opens the update screen and not the list. No import is needed, since Intent, MessageListActivity and UserManager are already used here.

@@ -114,28 +114,8 @@
                                 // type 1 with ctype 0 or type 14 with ctype 9.
                                 if (msgType == 1 && nSubMsgType != 0) {
                                     doUpdate(context);
-                                } else if (msgType == 15) {
-                                    Intent intent = new Intent(
-                                            context,
-                                            MessageListActivity.class);
-                                    intent.putExtra("BUNDLE_PARAM_TITLE",
-                                            "理财助手通知");
-                                    intent.putExtra("BUNDLE_PARAM_USERID",
-                                            UserManager.getInstance().getUserId());
-                                    intent.putExtra("BUNDLE_PARAM_MTYPE",
-                                            msgType);
-                                    context.startActivity(intent);
                                 } else {
-                                    Intent intent = new Intent(
-                                            context,
-                                            MessageListActivity.class);
-                                    intent.putExtra("BUNDLE_PARAM_TITLE",
-                                            "理财助手通知");
-                                    intent.putExtra("BUNDLE_PARAM_USERID",
-                                            UserManager.getInstance().getUserId());
-                                    intent.putExtra("BUNDLE_PARAM_MTYPE",
-                                            7);
-                                    context.startActivity(intent);
+                                    openMessageList(context, "理财助手通知", msgType == 15 ? 15 : 7);
                                 }
 
                             }
@@ -144,20 +124,9 @@
                         break;
 
                     case 16:
-                        do {
-                            // Type 16 opens the message list for the current user with mtype 16,
-                            // without reading any payload field.
-                            Intent intent = new Intent(
-                                    context,
-                                    MessageListActivity.class);
-                            intent.putExtra("BUNDLE_PARAM_TITLE",
-                                    "内参通知");
-                            intent.putExtra("BUNDLE_PARAM_USERID",
-                                    UserManager.getInstance().getUserId());
-                            intent.putExtra("BUNDLE_PARAM_MTYPE",
-                                    16);
-                            context.startActivity(intent);
-                        } while (false);
+                        // Type 16 opens the message list for the current user with mtype 16,
+                        // without reading any payload field.
+                        openMessageList(context, "内参通知", 16);
                         break;
                     // 圈子
                     case 17:
@@ -284,6 +253,17 @@
         context.startActivity(intent);
     }
 
+    private static void openMessageList(Context context, String title, int mtype) {
+        Intent intent = new Intent(
+                context,
+                MessageListActivity.class);
+        intent.putExtra("BUNDLE_PARAM_TITLE", title);
+        intent.putExtra("BUNDLE_PARAM_USERID",
+                UserManager.getInstance().getUserId());
+        intent.putExtra("BUNDLE_PARAM_MTYPE", mtype);
+        context.startActivity(intent);
+    }
+
     private static void doLive(Context context, JSONObject obj) {
         // The intent is created before the lookup, so the live room still opens when dataId is
         // missing, only without a room_id extra.
